When the order message list misbehaves, the log is almost no help. A failed page load leaves no trace of which page was asked for, a message that cannot be read is not identified, and a failed deletion only reaches the user as a toast. The few existing lines use a throwaway tag or the error level for routine events, and one can itself crash when no selection exists. Page loads, retries, refreshes and deletions should be traceable under one recognisable tag, with page, counts, ids and timing, but never the session. What the user sees should otherwise stay the same.

The fragment talks to the server in two places, the paged list request and the delete request, and neither leaves a usable trail. The list request writes nothing when it goes out and nothing when it comes back. The delete request writes the id under the tag EEEEEETag, which nobody would think to filter on. Both outer catch blocks only call printStackTrace, so the stack appears without the offset or id that was being handled.

The most valuable missing fact is the offset. Every page goes through the same callback, and only the final parameter of initData knows which page that callback belongs to. Once an exception leaves onSuccess, whoever receives it cannot tell page 0 from page 30. The logging therefore has to sit inside the callback, where the parameter is still in scope, and not somewhere more general.

There are two ways for a successful reply to be unusable. Either the body is not JSON with a re_result array, or one message in the array lacks a key. Today both surface as the same JSONException from the same method. I want them told apart, so I catch around the two opening statements and, separately, around the mapping of each row. In both cases I log and throw the same exception again, because the signature already allows it and the network helper probably has its own way of dealing with it.

Skipping a bad row and carrying on is tempting, but that would be a different feature. It would change what the list shows, and the wish here is only to see what happens. Rethrowing keeps the control flow as it is: the loop stops at the bad row and setNewData is not reached.

Take a page at offset 20 with ten messages and 20 rows already held, where the message at index 4 has id 57 and no params_ext. Under the present lines the first four rows go into datas, getString throws, and nothing here records the offset, the index or the id. Under the new lines the log says the message is unreadable at offset 20, index 4 of 10, id 57, with 24 rows held and the adapter not refreshed, followed by the exception naming the missing key. That also explains a list that holds rows the adapter has not been told about.

Finding the id of a broken row needs care, since the row may not be an object at all. I use optJSONObject and optString, which give null or a fallback where the get variants throw, so the diagnostic cannot replace the real exception with one of its own. When there is no id the line says unknown.

Paging has a trap worth recording in onError. The field offset and the parameter offset can differ, because the parameter is fixed per request while the field is the live cursor. I log both. If a load-more for offset 20 fails, the line shows that page and the cursor, which still stands at 20 unless something has reset it. The outgoing line also carries the number of rows held, so a request at offset 30 with 20 rows held points to a page that never arrived. I do not raise that to a warning, because a short last page gives the same picture quite legitimately.

A request at offset 0 is ambiguous in the log, since opening the screen, pulling to refresh and tapping retry all ask for it. One line in onRefresh and one in the retry click settle that. Load-more needs no line of its own, as its offset is above 0 and the request line already shows it.

Deletion is where silence hurts most. According to the comments the chosen ids go out as one string such as [3, 8], and a failure shows the server's text in a toast. For a single id 42 that fails, the log today contains 42 under EEEEEETag and no result at all. With the new lines it has the request for id 42, then a warning with the same id, the elapsed milliseconds, the rows held and the message. I write the log line ahead of the toast in both callbacks, and include whether the activity is gone, because getActivity() can return null once the fragment is detached and the toast call may then fail.

The batch handler has a flaw in its one diagnostic. It calls chooseList.toString() just before a condition that checks chooseList for null, so a null list would crash in the logging line and never reach the check meant to handle it. String concatenation copes with null, so after the change that case proceeds to the prompt asking the user to select messages. This is the only difference in behaviour a user could meet, and it is the outcome the condition already intends. Whether the adapter ever passes null still has to be checked, but it probably does not.

The same handler removes rows by position and deletes on the server by id, from two separate lists. If those lists drift apart, the screen and the server disagree. integerList still holds the positions at that point although positionList has been cleared, so I can write ids and positions side by side. With ids [3, 8] and positions [5, 2] the counts match and the line is routine. With ids [3] and positions [5, 2] it becomes a warning. The request itself goes ahead as before in either case.

I use the platform Log class directly, since the file already imports it and it takes a throwable as well as a level. Routine paging is debug, a delete request stays at info as it is now, a refused request is a warning, and an exception is an error. With its only call gone, the LogUtils import has no purpose and goes too. The tag is the class name, which at 20 characters fits the 23-character limit older platform versions place on tags checked with isLoggable. For timing I take System.nanoTime(), because a wall clock can jump while a request is under way.

What must not be logged matters as much. The session is in both request objects, so I never print those objects or the encoded map. My own wording names messages by index and id and does not include their content. A JSONException can quote an offending value of the wrong type, which I accept, because without it the error would be hard to interpret. For an unreadable body I give only the length alongside the exception.

A test should pin down that the exception from a malformed row still leaves onSuccess, that setNewData is not called in that case, and that a well-formed page still ends with the same rows handed to the adapter. For deletions it should check that both toasts still appear, and that a null selection gets the prompt. The screen that creates this fragment and resets isCheckAll needs no change, since neither the constructor nor that field is affected.

@@ -31,7 +31,6 @@
 import cn.jaltara.shangyiyi.member.util.OkHttpUtil;
 import cn.jaltara.shangyiyi.member.util.ToastUtils;
 import cn.jaltara.shangyiyi.member.util.XRecycleveiw.XRefreshView;
-import cn.jaltara.shangyiyi.member.util.XRecycleveiw.utils.LogUtils;
 import cn.jaltara.shangyiyi.member.view.LoadingLayout;
 
 import java.util.ArrayList;
@@ -49,6 +48,12 @@
  */
 
 public class OrderMessageFragment  extends LazyFragment {
+
+    /**
+     * Tag of every log line written here. The lines name pages by offset and messages by index and
+     * id; the session and the request objects that hold it must stay out of them.
+     */
+    private static final String TAG = "OrderMessageFragment";
 
     @Bind(R.id.recycleview_line_item_recycleview)
     RecyclerView recycleviewLineItemRecycleview;
@@ -106,13 +111,30 @@
             jsonObject.put("user_type","member");
             jsonObject.put("type","order");
             Map map = AES.map_encode(jsonObject);
+            final long startedAt = System.nanoTime();
+            // Fewer rows held than the offset can mean that an earlier page never arrived, but a
+            // short last page looks the same, so this is no warning.
+            Log.d(TAG, "list request: offset " + offset + ", " + datas.size() + " rows held");
             // The request is built with the static activity context rather than getActivity(), so
             // that context must already be set when this runs.
             new OkHttpUtil(NewMessageAcitivty.mContext).post(APPUrl.URL + APPUrl.Member_news_list, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
-                    JSONObject json = new JSONObject(data);
-                    final JSONArray jsonArray = json.getJSONArray("re_result");
+                    final JSONArray jsonArray;
+                    try {
+                        JSONObject json = new JSONObject(data);
+                        jsonArray = json.getJSONArray("re_result");
+                    } catch (JSONException e) {
+                        // Only this callback knows the offset, so it is logged here before the
+                        // exception goes on to the caller.
+                        Log.e(TAG, "list reply unreadable: offset " + offset
+                                + ", " + data.length() + " chars"
+                                + ", " + elapsedMs(startedAt) + " ms", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "list reply: offset " + offset
+                            + ", " + jsonArray.length() + " messages"
+                            + ", " + elapsedMs(startedAt) + " ms");
                     // A first page clears the old rows, stops the refresh indicator and clears
                     // load-complete, then picks the empty placeholder or the content view by the
                     // array length.
@@ -141,30 +163,49 @@
                     // and name, slots 3 to 8 take content, add_time, params, params_ext, is_read
                     // and id. A missing key makes getString throw JSONException.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json_banner = jsonArray.getJSONObject(i);
-                        JavaBean javabean = new JavaBean();
-                        JSONObject type=json_banner.getJSONObject("type");
-                        javabean.setJavabean1(type.getString("id"));
-                        javabean.setJavabean2(type.getString("name"));
-                        javabean.setJavabean3(json_banner.getString("content"));
-                        javabean.setJavabean4(json_banner.getString("add_time"));
-                        javabean.setJavabean5(json_banner.getString("params"));
-                        javabean.setJavabean6(json_banner.getString("params_ext"));
-                        javabean.setJavabean7(json_banner.getString("is_read"));
-                        javabean.setJavabean8(json_banner.getString("id"));
-                        datas.add(javabean);
+                        try {
+                            JSONObject json_banner = jsonArray.getJSONObject(i);
+                            JavaBean javabean = new JavaBean();
+                            JSONObject type=json_banner.getJSONObject("type");
+                            javabean.setJavabean1(type.getString("id"));
+                            javabean.setJavabean2(type.getString("name"));
+                            javabean.setJavabean3(json_banner.getString("content"));
+                            javabean.setJavabean4(json_banner.getString("add_time"));
+                            javabean.setJavabean5(json_banner.getString("params"));
+                            javabean.setJavabean6(json_banner.getString("params_ext"));
+                            javabean.setJavabean7(json_banner.getString("is_read"));
+                            javabean.setJavabean8(json_banner.getString("id"));
+                            datas.add(javabean);
+                        } catch (JSONException e) {
+                            // The opt getters do not throw, so looking up the id of a broken row
+                            // cannot hide the exception that is being reported.
+                            JSONObject badRow = jsonArray.optJSONObject(i);
+                            String badId = badRow == null ? "unknown" : badRow.optString("id", "unknown");
+                            Log.e(TAG, "message unreadable: offset " + offset
+                                    + ", index " + i + " of " + jsonArray.length()
+                                    + ", id " + badId
+                                    + ", " + datas.size() + " rows held, adapter not refreshed", e);
+                            throw e;
+                        }
                     }
                     messageAdapter.setNewData(datas);
+                    Log.d(TAG, "list updated: offset " + offset + ", " + datas.size() + " rows held");
                 }
 
                 @Override
                 public void onError(String msg) {
+                    // The parameter is the page that failed, the field is where paging stands now;
+                    // the two can differ.
+                    Log.w(TAG, "list request failed: offset " + offset
+                            + ", paging cursor " + OrderMessageFragment.this.offset
+                            + ", " + elapsedMs(startedAt) + " ms: " + msg);
                     // The retry button always reloads from offset 0 and resets the offset field to
                     // match.
                     mRecycleviewLoadingLayout.showError();
                     mRecycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "retry tapped after failure at offset " + offset);
                             mRecycleviewLoadingLayout.showLoading();
                             OrderMessageFragment.this.offset = 0;
                             initData(0);
@@ -173,9 +214,16 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "list request could not be started: offset " + offset, e);
         }
 
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which is an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     private void initView() {
@@ -233,7 +281,17 @@
                             }
                             positionList.clear();
                         }
-                        LogUtils.e(chooseList.toString());
+                        // Rows are removed by position but deleted on the server by id, so unequal
+                        // counts mean that the screen and the server will disagree.
+                        int chosenCount = chooseList == null ? 0 : chooseList.size();
+                        String summary = "batch delete: ids " + chooseList
+                                + ", positions removed " + integerList
+                                + ", " + datas.size() + " rows held";
+                        if (chosenCount == integerList.size()) {
+                            Log.d(TAG, summary);
+                        } else {
+                            Log.w(TAG, summary + ", counts of ids and positions differ");
+                        }
                         // The chosen ids are sent together as one string in the list's toString
                         // format, like [3, 8], then cleared; an empty selection only shows a
                         // prompt.
@@ -252,6 +310,8 @@
         recycleviewLineItemXrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // Opening the screen, refresh and retry all request offset 0; this tells them apart.
+                Log.d(TAG, "refresh: pull-down " + isPullDown + ", paging cursor " + offset);
                 // Each refresh or load-more request starts 500 ms later through a Handler bound to
                 // the current thread's looper.
                 new Handler().postDelayed(new Runnable() {
@@ -288,21 +348,32 @@
             JSONObject requestJson = new JSONObject();
             requestJson.put("session",session);
             requestJson.put("id", typeId);
-            Log.i("EEEEEETag", typeId);
+            final long startedAt = System.nanoTime();
+            Log.i(TAG, "delete request: id " + typeId);
             Map<String, Object> map = AES.map_encode(requestJson);
             new OkHttpUtil(getActivity()).post(APPUrl.URL + APPUrl.Member_news_del, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    // Logged before the toast, which depends on the activity still being there.
+                    Log.d(TAG, "delete done: id " + typeId
+                            + ", " + elapsedMs(startedAt) + " ms"
+                            + ", activity gone " + (getActivity() == null));
                     ToastUtils.show(getActivity(), "消息删除成功");
                 }
 
                 @Override
                 public void onError(String msg) {
+                    // The rows are already off the list and are not put back, so this line is the
+                    // lasting record that the server may still have them.
+                    Log.w(TAG, "delete failed: id " + typeId
+                            + ", " + elapsedMs(startedAt) + " ms"
+                            + ", " + datas.size() + " rows held"
+                            + ", activity gone " + (getActivity() == null) + ": " + msg);
                     ToastUtils.show(getActivity(), msg);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete request could not be started: id " + typeId, e);
         }
 
     }
